The native game can trigger a vibration, but it always lasts exactly one second. There is also no way to stop one early, short of the activity being destroyed. Different game events need different lengths, and a long buzz should be stoppable, for example when the player pauses. The game should be able to ask for a vibration of a given length in milliseconds, or ask for a running one to stop. The existing no-argument call must keep its one-second behaviour.

Today callVibrator() posts a bare HANDLER_VIBRATOR message with no payload. The handler answers it by calling vibrator(), which fetches the Vibrator service, stores it in the field and calls vibrate(1000). The length is fixed in that method. Nothing on the native side can influence it, and nothing posts a request to cancel. The only cancel is in onDestroy. So a short tap and a long rumble are impossible to tell apart, and a vibration started just before a pause keeps going for its full second.

The message already has a free integer slot, so I carry the duration in Message.arg1 rather than adding a second message code. The alternative the structure suggests is a separate HANDLER_VIBRATOR_STOP code with its own method, case and static entry. That would spread one small option over more places. Folding "stop" into the same path as "a duration of zero or less" keeps the switch as it is apart from passing Msg.arg1 through. callVibrator() stays as a static method with the same name and no arguments, so the native binding and existing callers keep working. It now simply delegates to a new callVibrator(int milliseconds) with 1000, which keeps its current result. The overload also lives on the same class, so the game can bind to it the same way.

In vibrator(int milliseconds), a non-positive value cancels, but only if the field is already set. I deliberately avoid fetching the service in that branch. That keeps the existing onDestroy remark true: the field is still only assigned on the way to an actual vibration. A cancel with no prior vibration is then a harmless no-op. A positive value fetches the service, keeps it in the field as before and vibrates for that many milliseconds. The int widens to the long that vibrate expects. Calling the overload with a new duration while a vibration runs simply starts the new one, which is what Vibrator does on its own.

For examples: callVibrator() today posts what=3 and vibrates for 1000 ms. With the new lines it posts what=3, arg1=1000, and still vibrates for 1000 ms. callVibrator(250) does not exist today. Afterwards it posts arg1=250 and vibrates for 250 ms. callVibrator(0) after a vibration calls cancel on the stored Vibrator. Before any vibration it does nothing and leaves the field null.

A test should pin down three things. The no-argument call still yields a 1000 ms vibration. A positive argument yields exactly that duration. Zero stops a running vibration without throwing when none was ever started. The Robolectric shadow for the vibrator probably exposes the last duration and a cancelled flag, which is what I would assert on. The existing test only calls callVibrator() and should pass unchanged.

@@ -73,12 +73,17 @@
 		// The banner is the only view added to layout, so clearing it hides the ad.
 		layout.removeAllViews();}
 	}
-	void vibrator()
-	{
+	void vibrator(int milliseconds)
+	{
+		// A duration of zero or less stops a vibration still running instead of starting one.
+		if(milliseconds<=0){
+		if(vibrator!=null){
+		vibrator.cancel();}
+		return;}
 		// Kept in a field so onDestroy can cancel a vibration still running; the duration is in
 		// milliseconds.
 		vibrator=(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(1000);
+		vibrator.vibrate(milliseconds);
 	}
 	void toUrl()
 	{
@@ -169,7 +174,7 @@
 						ADHidden();
 						break;
 					  case  HANDLER_VIBRATOR:
-						vibrator();
+						vibrator(Msg.arg1);
 						break;
 					  case  HANDLER_URL:
 						toUrl();
@@ -206,8 +211,14 @@
 	}
 	public static void callVibrator()
 	{
+		callVibrator(1000);
+	}
+	public static void callVibrator(int milliseconds)
+	{
+		// The duration travels in arg1; zero or less asks to stop a running vibration.
 		Message m= new Message();
 		m.what=HANDLER_VIBRATOR;
+		m.arg1=milliseconds;
 		handler.sendMessage(m);
 	}
 	public static void callMessageBox()
